Photos prepared for upload do not always come out upright. The orientation stored in a JPEG is honoured only when the file name contains lowercase ".jpg" or ".jpeg", so the same picture named IMG.JPG, or with no extension, goes up sideways. Mirrored orientations are ignored even for recognised names. A photo whose orientation cannot be read is rejected outright. We want every JPEG upload upright and unmirrored whatever its name, an unreadable orientation to mean the picture is used as stored, and fewer full bitmaps held in memory along the way. Output sizes must stay the same.

The upload copy is compressed from a decoded bitmap, and Bitmap.compress writes pixels only. Whatever orientation tag the source carries is lost at that point, so the bitmap coming out of decodeSampledBitmap has to be upright already. If it is not, nothing downstream can tell that it should have been turned. The image upload helper and the web view's chrome client both go through getResizeBitmapFile, so a mistake here reaches both paths.

Today the orientation is read only if the file name contains EXTENSION_JPG or ".jpeg". Both are lowercase and String.contains is case-sensitive, so "IMG.JPG" skips the whole block and degrees stays 0. The same happens to a JPEG in a temporary file with no extension. The name is a poor witness to the format, and the decoder already knows better: BitmapFactory fills in options.outMimeType on every successful decode, so the real type is there for free.

The second gap is the switch itself. It knows the three pure rotations and lets everything else fall through with degrees at 0. EXIF defines four more orientations that involve a mirror: the two flips, transpose and transverse. Transpose and transverse also swap the sides, so a picture tagged that way comes out lying down as well as mirrored. An int number of degrees cannot express a mirror, so adding cases to the existing switch is not enough. The result has to be a Matrix.

The third gap is how failure is treated. The ExifInterface constructor can throw IOException, which lands in the catch at the end of the method and returns null, even though the pixels are already decoded. A malformed tag does the same through Integer.parseInt, whose exception is caught by the general handler. Once more files get their orientation read, this matters more: a JPEG with an uppercase name and a damaged header decodes today, and would begin to fail if I only widened the check. So the read gets its own catch, and falls back to ORIENTATION_NORMAL. Using getAttributeInt with that default covers both a missing and a malformed tag.

For the format test I accept a file when the decoder reports "image/jpeg" or when the name matches as it does now. Dropping the name test would be tidier, but a file named ".jpg" that holds another format currently has its tags looked up, and I see no reason to take that away. Lowercasing the name is the obvious smaller fix, yet it would still miss files without an extension. Opening ExifInterface for every file regardless of type is the other extreme, and would probably only add pointless parsing and log noise for formats that rarely carry the tag.

The mapping can be built from two small decisions. First a clockwise turn: 90 for transpose and rotate 90, 180 for vertical flip and rotate 180, 270 for transverse and rotate 270. Then a left-right mirror for the two flips, transpose and transverse. Checking transpose: a stored point (x, y) turned by 90 goes to (-y, x), and mirroring gives (y, x), which is exactly a transpose. Transverse goes to (y, -x) and then (-y, -x), which is right too. A vertical flip becomes (-x, -y) and then (x, -y). The negative coordinates are harmless, because createBitmap shifts the mapped rectangle back to the origin.

With a matrix in hand, the separate scaling step is no longer needed. At present createScaledBitmap makes one bitmap and the rotation makes another, while the decoded one stays alive through the local variable. The call to bitmap.sameAs in between discards its answer, so it does nothing useful and can go. Folding the scale into the same matrix means one createBitmap call and one result, and the decoded source can be recycled straight after. Since an OutOfMemoryError here returns null and loses the picture, one allocation fewer is worth having.

The order of operations matters. The scale factors are computed from the decoded width and height, so they have to act on the stored axes before any turn swaps them. That is what preScale does: the scale is applied to the source first, then the turn, then the mirror. Using postScale would put the width factor on what used to be the height for the 90 and 270 cases. The two factors are nearly equal, so that slip would only show up as an occasional off-by-one size.

To keep the sizes as they are, I do not use the raw rate as the scale. The present code rounds width times rate and height times rate to whole pixels and asks for exactly that size. I divide those same rounded values by the decoded sides and use the quotients, so the mapped rectangle lands on the same whole numbers.

Take a 4000 by 3000 JPEG named IMG.JPG with the rotate 90 tag and a target of 1024. It is decoded at 2000 by 1500 and the rate is 0.512. Under the present lines the name test fails, degrees is 0, and the result is 1024 by 768, lying on its side. Under the new lines the type is "image/jpeg", the matrix scales to 1024 by 768 and turns it, and the result is 768 by 1024 and upright. The same file named img.jpg gives 768 by 1024 both before and after. In that case the present code creates two bitmaps of 786,432 pixels each beside the decoded 3,000,000, and the new code creates one.

Now take an img.jpg tagged transpose and decoded at the same size. Today it yields 1024 by 768 with the tag ignored, while the new lines give 768 by 1024 with the mirror undone. An ordinary upright picture smaller than the target has ratio 0 and an identity matrix. createBitmap then returns the immutable source itself, just as the method hands back the decoded bitmap today. That is why the recycle is guarded by an identity comparison: without it, the caller would be given a dead bitmap.

One compile-time consequence follows. With the ExifInterface constructor inside its own try, nothing left in the main try block throws the checked IOException, so keeping that catch clause would be an error and it has to go. The OutOfMemoryError and general handlers stay. A file that cannot be decoded gives a null bitmap, which still fails on the first size access and ends in the general handler returning null, as it probably does today once the rate is computed.

Callers see three differences: more pictures come out turned, mirrored ones are corrected, and a JPEG with a broken orientation is now returned instead of refused. Method names and signatures stay as they are, and the comments that describe the step as a rotation need to speak of orientation.

A test should use a small asymmetric image with a differently coloured corner, saved once for each of the eight orientation values, and check both where that corner ends up and the output size. It should repeat one rotated case under an uppercase name and under a name without an extension. Further cases worth pinning down are a JPEG with an unparsable orientation, which should come back as stored, and an upright image below the target, whose returned bitmap must not be recycled. These need a device or a runtime with real Bitmap and Matrix behaviour, since stubs would prove nothing about the pixel positions.

@@ -1,9 +1,9 @@
 /*
  * Builds product image and thumbnail URLs from product codes, and prepares bitmaps by cropping one
  * edge, saving them to the app's external pictures directory, and downsampling them with EXIF
- * rotation for upload. getResizeBitmapFile drives the upload path: it calls decodeSampledBitmap,
+ * orientation for upload. getResizeBitmapFile drives the upload path: it calls decodeSampledBitmap,
  * which reads only the bounds first, picks a power-of-two sample size through
- * calculateInSampleSize, then scales exactly with getResizeRate and rotates. All methods are
+ * calculateInSampleSize, then scales with getResizeRate and turns upright at once. All methods are
  * static and keep no shared state. The file and bitmap methods log failures and return null or the
  * unchanged input bitmap instead of throwing.
  */
@@ -41,6 +41,9 @@
 
     public static final String EXTENSION_JPG = ".jpg";
     public static final String EXTENSION_GIF = ".gif";
+    private static final String EXTENSION_JPEG = ".jpeg";
+
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
 
     /**
      * Size suffixes are appended straight after the product code and before the extension when
@@ -266,6 +269,8 @@
             // 복사될 이미지 경로
             File attach = new File(ImageUploadUtil.requestImagePackageDirectory(context) + originname);
             // Bitmap 으로 디코딩
+            // The copy is compressed from pixels and carries no EXIF tags, so the decoded bitmap
+            // must already be upright.
             Bitmap originBitmap = decodeSampledBitmap(orininFilePath, CommonSharedPreference.getDeviceWidth(context) > 480 ? 1024 : 480);
 
             // 파일 스트림
@@ -302,6 +307,8 @@
     /**
      * 파일 경로를 받는 bitmap sampling
      * If resolution larger than desired resolution, then the resolution is changed.
+     * The EXIF orientation of a JPEG, mirrored ones included, is applied to the pixels. If it
+     * cannot be read, the image is returned as stored.
      *
      * @param filePath The file path
      * @param targetedBytesize The targeted length of the long side in pixels
@@ -333,71 +340,93 @@
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
-            int degrees = 0;
-            // The EXIF orientation is read only for names containing ".jpg" or ".jpeg"
-            // (case-sensitive). Orientation values other than the three rotations, such as flips,
-            // leave degrees at 0.
-            if ((file.getName().contains(EXTENSION_JPG)) || (file.getName().contains(".jpeg"))) {
-                ExifInterface exif = new ExifInterface(filePath);
-
-                String attribute = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-                if (attribute != null) {
-                    int orientation = Integer.parseInt(attribute);
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            degrees = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            degrees = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            degrees = 270;
-                            break;
-                    }
-                }
-            }
-
-            Bitmap resizedBitmap = bitmap;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            Matrix matrix = getOrientationMatrix(readOrientation(file, options.outMimeType));
+
             // The sample size only reduces the size by powers of two, so this step scales the
             // decoded image to the exact target. For example, a 4000 px long side with a target of
             // 1024 is decoded at 2000 px, then scaled by 0.512 to 1024 px.
             if (ratio >= 1) {
                 float resizeRate = getResizeRate(bitmap, targetedBytesize);
-                resizedBitmap = Bitmap.createScaledBitmap(
-                        bitmap,
-                        Math.round(bitmap.getWidth() * resizeRate),
-                        Math.round(bitmap.getHeight() * resizeRate),
-                        true
+                // preScale acts on the stored axes before any turn swaps them, and the rounded
+                // sides keep the result at whole pixels.
+                matrix.preScale(
+                        Math.round(width * resizeRate) / (float) width,
+                        Math.round(height * resizeRate) / (float) height
                 );
-
-                bitmap.sameAs(resizedBitmap);
             }
 
-            // Rotation is applied after scaling, so the target length holds for the long side both
-            // before and after a 90 or 270 degree turn.
-            if (degrees > 0) {
-                Matrix m = new Matrix();
-                m.postRotate(degrees);
-                bitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), m, true);
+            // Scaling and turning share one pass, so only one more bitmap is allocated.
+            Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            // createBitmap returns the source itself when there is nothing to change.
+            if (uprightBitmap != bitmap) {
+                bitmap.recycle();
             }
-            else {
-                bitmap = resizedBitmap;
-            }
-
-            return bitmap;
+
+            return uprightBitmap;
 
         } catch (OutOfMemoryError e) {
             OShoppingLog.e(TAG, "docodeSampleBitmap() OutOfMemoryError  : " + e.getMessage());
             return null;
 
-        } catch (IOException ie) {
-            OShoppingLog.e(TAG, "docodeSampleBitmap() IOExceptionError : " + ie.getMessage());
-            return null;
-
         } catch (Exception e) {
             OShoppingLog.e(TAG, "docodeSampleBitmap() ExceptionError : " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Read the EXIF orientation of a JPEG, or ORIENTATION_NORMAL if there is none to read.
+     */
+    private static int readOrientation(File file, String mimeType) {
+        // The decoder's MIME type finds a JPEG under any name; the name check is kept for files
+        // that are called JPEG but hold another format.
+        String fileName = file.getName();
+        if (!MIME_TYPE_JPEG.equals(mimeType)
+                && !fileName.contains(EXTENSION_JPG) && !fileName.contains(EXTENSION_JPEG)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ie) {
+            OShoppingLog.e(TAG, "readOrientation() IOException Error : " + ie.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Build the matrix that brings an image stored with the given EXIF orientation upright.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        // Every orientation is a clockwise turn, followed by a left-right mirror for four of them.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+
+        return matrix;
     }
 
     private static void closeQuietly(FileOutputStream stream) {
